The banner ad on the Hindu status screen is created and loaded once in onCreate and then forgotten. It keeps running while the screen is in the background and is never released when the activity goes away. That wastes battery and data on a page nobody is looking at, and it leaves the ad's web view alive after each rotation or back navigation. The banner should pause when the screen leaves the foreground, resume when it returns, and be released together with the rest of the activity's resources when the activity is destroyed.

In onCreate the banner is looked up into a local variable, mAdView, from R.id.adviewbannerviewpager and given a fresh AdRequest. Once onCreate returns, the activity holds no reference to it. The activity's other lifecycle methods cannot reach it, and the only one the class overrides is onDestroy, which removes the database listener and nothing else. The ads SDK expects the hosting screen to call pause, resume and destroy on an AdView. Without those calls the banner keeps its refresh timer and web view running in the background, and the view outlives the activity's use of it.

This activity is rebuilt on every configuration change, as far as I can tell, because nothing here opts out of that. So every rotation creates a new banner while the old one is never destroyed. The data side already gets this right: statusListener is kept in a field precisely so onDestroy can remove the same instance. The banner deserves the same treatment, and following that existing pattern keeps the class consistent.

The smallest way is to promote the local to a private field, bannerAdView, with a short comment in the same style as the statusListener field. I then add onPause and onResume overrides that forward to the banner, and extend onDestroy to call destroy on it. Keeping the field private means nothing outside the class can come to depend on it. The public fields, the initialIndex constant, and the casts that ContentDispatcher and PermissionClickListener make on this activity all stay untouched.

Another option would be to keep the local variable and look the view up again with findViewById in each lifecycle method. That repeats the cast and the id in three places, and it would quietly do nothing if the layout ever dropped the view. A field is simpler. A broader lifecycle observer or helper class would be overkill for one view in one screen.

On ordering, I pause the banner before super.onPause and resume it after super.onResume. That is the usual pairing, so the ad stops before the activity is considered paused and restarts only once the activity is fully resumed. In onDestroy I keep the existing listener removal first, then destroy the banner and clear the field, and only then call super.onDestroy. Clearing the field means a stray later call cannot touch a destroyed view.

Each new use of the field is guarded with a null check. This mirrors the reasoning in the existing onDestroy comment: if onCreate ends early, for example because getSupportActionBar returns null and the setTitle call throws, the activity can still be paused and destroyed. The assignment to bannerAdView happens before that action bar call, but the guard costs nothing and keeps the methods safe in any order.

Two examples show the difference. Suppose the user opens the screen and presses the home button. Today the banner still holds its ad and keeps refreshing while the activity sits stopped, because no pause call reaches it. With the change, onPause calls bannerAdView.pause() and the refresh stops until onResume calls bannerAdView.resume(). Now suppose the user rotates the device twice. Today that leaves two banners that were never destroyed, one from each earlier instance. With the change, each outgoing instance's onDestroy calls bannerAdView.destroy() before super.onDestroy, so only the current banner is alive.

Loading itself does not change: the same AdRequest is built and loaded into the same view id, and MobileAds.initialize and the interstitial preload stay where they are. The data path does not change either: the ContentDispatcher is still registered in onCreate and removed in onDestroy. To check the change, an instrumented test should drive the activity through pause, resume and destroy with a scenario runner. It should confirm there is no crash on the resume that follows onCreate, and no crash when destroy runs after a failed onCreate. A manual check in the ads SDK's test mode should show that the banner stops refreshing while the app is in the background.

@@ -58,6 +58,11 @@
      * Kept in a field so onDestroy can remove the exact instance that was registered.
      */
     private ContentDispatcher statusListener;
+    /**
+     * The banner ad view, kept in a field so it can follow the activity's pause, resume and
+     * destroy calls.
+     */
+    private AdView bannerAdView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
         MobileAds.initialize(this, new EmptyInitListener(6));
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView mAdView = (AdView) findViewById(R.id.adviewbannerviewpager);
-        mAdView.loadAd(adRequest);
+        bannerAdView = (AdView) findViewById(R.id.adviewbannerviewpager);
+        bannerAdView.loadAd(adRequest);
 
         titleView = (TextView)findViewById(R.id.textview_iidi);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_id);
@@ -100,10 +105,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null checks cover an onCreate that ended before the listener was registered.
+        // The null checks cover an onCreate that ended before the listener or the banner was set up.
         if (dataLoader != null && statusListener != null) {
             dataLoader.removeEventListener(statusListener);
+        }
+        // Releases the banner's web view and any ad request still in flight.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
         }
         super.onDestroy();
     }
